On the profile screen, pressing back drops whatever the user has typed or picked but not yet saved, with no warning. A changed nickname, email or sex, or a freshly chosen avatar, is simply gone, and the user may believe it was stored. Back should ask for confirmation when there are unsaved changes and say which items would be lost, with a choice between discarding them and continuing to edit. When nothing has changed since the screen was filled in or last saved, back should leave at once, as it does today. Saving itself should behave as before.

The screen is a form: the user changes several fields, and the changes count only once a save goes through. Nothing in the class handles back, so the inherited behaviour applies and the screen probably just finishes. Anything typed since the last save goes with it, and no message tells the user that the save button was the step that mattered.

The need is therefore a comparison between what is on the screen now and what was there when the user last had a clean state. There are two moments when the state is clean: right after initView has filled the fields, and right after a save has succeeded. If I record the values at those two moments and compare on back, I know whether anything would be lost.

I could compare directly against mUserInfo instead of keeping separate values, but that is fragile. The info may be null when the extras are missing, the sex label on the screen is not necessarily in the same form as the stored value, and a field the info did not fill would need special treatment. Recording the text the widgets actually hold avoids all of that, because the two sides of the comparison always come from the same place.

A simple dirty flag set by text listeners is another option, but it reports a change when the user types a letter and deletes it again. It would also have to be suppressed while the fields are being filled in. Comparing values on demand has neither problem and needs no listeners.

I record the fields at the end of initView, after the catch block and not inside the try. That way the recording also happens when reading the extras throws. In that case the fields hold whatever they held at that point, and this becomes the baseline, so an untouched screen still closes without a question.

The comparison uses trimmed text, as a stray space at the end of a nickname is not an edit worth asking about. The sex label is compared as shown. The avatar is compared by reference to the picked File: with no pick both sides are null, and any pick made since the baseline differs. Picking the very same picture twice counts as a change, which is harmless, as the cost is one extra question.

Take a user whose nickname field opens with "Anna" and who changes it to "Annie" and then presses back. At present nothing intercepts the press, so the screen goes away and "Annie" is lost. With the change, the recorded nickname is "Anna" and the current one is "Annie", so the dialog opens with the message "以下内容尚未保存：昵称". If the user has also picked an avatar, the message ends in "头像、昵称" instead, because the avatar is checked first.

Now take the same user typing "Annie " and then restoring "Anna " with a trailing space. The trimmed value equals the recorded "Anna", the list of changed items is empty, and onBackPressed goes straight to the inherited handler. That is the same path as today, which matters because most visits to this screen probably end without any change and should not gain an extra tap.

The dialog offers two answers. Discarding calls the inherited onBackPressed and not finish(), so whatever the base class does on back still happens. Continuing needs no listener, since the button closes the dialog by itself. I leave the dialog cancelable, so a second back press only closes the question and returns to the form, which is the safe outcome. I do not add a save button there: it would duplicate the form's own save action, and a save that is refused or fails would leave it unclear whether the user is leaving.

Both success paths need the new baseline. With login type 1 they open MainActivity without finishing this screen, so the user could come back to it later. Without refreshing the recorded values, that user would be told that fields which were just saved are unsaved. In the other branch the screen closes directly through finish(), which does not pass through onBackPressed, so a save never triggers the question.

There is one timing case to handle. A user may press save and then back before the reply arrives. The fields still differ from the baseline at that moment, so the question is correct, but when the reply comes the activity may finish underneath an open dialog, which leaks its window. Since both success paths already call the method that records the fields, I keep a reference to the dialog and dismiss it there. Dismissing a dialog that is already closed does no harm.

A related limit is that the baseline is taken when the reply arrives, not when the request is sent. Something typed in between would be treated as saved. This only matters when the screen stays open, that is with login type 1, and the window is short. Capturing the values at send time would mean passing them through both success paths, which I think is more machinery than this deserves.

Callers are not affected. SettingPasswordActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked, and neither relies on anything that changes. What still has to be checked is the back arrow in the title bar, if the base class provides one: if it calls finish() directly, it bypasses the question, and only the system back key or gesture is covered. Overriding finish() to catch it would be wrong, because the successful save uses finish() too.

A test should pin down a few things. Back on an untouched screen leaves without a dialog, and so does an edit that is undone or differs only in surrounding spaces. Each of the five items, changed alone, gives a message naming exactly that item. Continuing keeps the typed text, and discarding leaves the screen. After a successful save with login type 1, returning to the screen and pressing back shows no dialog, and a dialog open when the reply arrives is closed.

@@ -6,7 +6,8 @@
  * OkGo POST with the fields and, if one was picked, the avatar file. On a "200" or "201" reply the
  * stored user info is replaced, several EventBus events are posted, and the screen either opens
  * MainActivity (login type 1) or closes itself. The PostCallback success method applies the same
- * kind of update to the passed-in user info.
+ * kind of update to the passed-in user info. Pressing back while there are unsaved changes first
+ * asks for confirmation and names the items that would be lost.
  */
 package com.bs.feifubao.activity.user;
 
@@ -110,6 +111,22 @@
      * finishing.
      */
     private int mLoginType=0;
+    /**
+     * Trimmed field texts as they were when the screen was filled in or last saved; pressing back
+     * compares the current texts with them.
+     */
+    private String mSavedUserName = "";
+    private String mSavedNickName = "";
+    private String mSavedSex = "";
+    private String mSavedEmail = "";
+    /**
+     * Avatar file picked at the time of the last save; null before that.
+     */
+    private File mSavedHeadImgFile;
+    /**
+     * Leave confirmation that was shown last; it is dismissed when a save succeeds.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -148,6 +165,8 @@
         } catch (Exception e) {
             Log.i("tags",e.getMessage());
         }
+        // Taken after the catch, so there is a baseline even when the extras could not be read.
+        rememberSavedFields();
     }
 
 
@@ -244,6 +263,7 @@
             EventBus.getDefault().post(new LoginChangeEvent());
             EventBus.getDefault().post(new StartServiceEvent());
             EventBus.getDefault().post(new EventBusModel("close_login"));
+            rememberSavedFields();
             // With login type 1 MainActivity is opened and this screen is not finished here;
             // otherwise the screen closes.
             if(mLoginType==1){
@@ -273,6 +293,67 @@
     public void bindViewsListener() {
     }
 
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedItems);
+        }
+    }
+
+    /**
+     * Takes the current fields and avatar file as saved, and closes a leave confirmation that is
+     * still open.
+     */
+    private void rememberSavedFields() {
+        mSavedUserName = tv02.getText().toString().trim();
+        mSavedNickName = tv03.getText().toString().trim();
+        mSavedSex = tv04.getText().toString().trim();
+        mSavedEmail = tv05.getText().toString().trim();
+        mSavedHeadImgFile = mHeadImgFile;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Labels of the items that differ from the last saved state; empty when nothing would be lost.
+     */
+    private ArrayList<String> getChangedItems() {
+        ArrayList<String> changedItems = new ArrayList<>();
+        // Every pick creates a new File, so comparing the references is enough.
+        if (mHeadImgFile != mSavedHeadImgFile) {
+            changedItems.add("头像");
+        }
+        if (!tv02.getText().toString().trim().equals(mSavedUserName)) {
+            changedItems.add("用户名");
+        }
+        if (!tv03.getText().toString().trim().equals(mSavedNickName)) {
+            changedItems.add("昵称");
+        }
+        if (!tv04.getText().toString().trim().equals(mSavedSex)) {
+            changedItems.add("性别");
+        }
+        if (!tv05.getText().toString().trim().equals(mSavedEmail)) {
+            changedItems.add("邮箱");
+        }
+        return changedItems;
+    }
+
+    private void showLeaveDialog(ArrayList<String> changedItems) {
+        // The dialog stays cancelable: pressing back again only closes it and keeps the edits.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedItems))
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
 
     public void requestStoragePermission() {
         // Confirming the permission explanation opens the gallery; declining does nothing.
@@ -374,6 +455,7 @@
                                 EventBus.getDefault().post(new StartServiceEvent());
                                 EventBus.getDefault().post(new UpdateUserInfoEvent());
                                 EventBus.getDefault().post(new EventBusModel("close_login"));
+                                rememberSavedFields();
                                 // Login type 1 opens MainActivity without finishing this screen;
                                 // otherwise the screen closes.
                                 if(mLoginType==1){
